The item list queries (category/keyword search and the hot list sorted by commission) can only ever fetch the server's default first page. Screens that want to load more results as the user scrolls, or show a different number of items per page, have no way to ask for it. Requesting a specific page and page size should be possible, while existing calls keep sending exactly what they send today.

Today `testContentGetBySearch(fields, cid, keyword)` builds a `taobao.taobaoke.items.get` request with only `fields`, `cid` and `keyword`. `testContentGetByHotKeyword` sends the same three plus `sort=commissionNum_desc`. Neither accepts anything about paging, so every request comes back as whatever first page the gateway chooses by default. The search, selected-items and hot screens all go through these two methods, so none of them can load a second page.

The request builder already drops any parameter whose value is null, and it drops the name along with it. That makes the fix cheap. I give each of the two methods a five-argument overload that also takes an `Integer pageNo` and an `Integer pageSize`, sent as `page_no` and `page_size`. The existing three-argument methods delegate with both set to null. Their URLs then stay byte for byte what they are now, and every current caller keeps compiling and getting the same result. That includes `testContentGetByJingXuan`, `testContentGetBySearchItem` and `testContentGetByHot`, which delegate to the three-argument forms. I chose nullable boxed types over primitive ints with a magic default. Null then simply means "let the server decide", which is exactly how the builder already treats an absent keyword, and it avoids hard-coding a page size the server may define differently.

I put the paging parameters after the existing ones, after `sort` in the hot variant. That way the prefix of every URL is unchanged and only trailing pairs appear. The pairs still alternate name and value, so the even-count requirement of the builder holds.

Here is an example. Take fields "title", cid 5, keyword "衬衫". The current search gives `...&fields=title&cid=5&keyword=%E8%A1%AC%E8%A1%AB`. The new overload with pageNo 2 and pageSize 20 gives the same string followed by `&page_no=2&page_size=20`. The new overload with pageNo 2 and a null pageSize appends only `&page_no=2`. For the hot list with a null keyword, pageNo 3 and pageSize null, the result is `...&fields=title&cid=5&sort=commissionNum_desc&page_no=3`. The keyword stays absent as it is today.

I do not validate the numbers. A zero or negative page is passed through and the gateway reports the error in its response, the same way an invalid cid is handled now. A test should pin down three things. First, the three-argument methods produce URLs without any `page_no` or `page_size`. Second, the overloads append both when both are given and only the non-null one otherwise. Third, `sort` still precedes the paging pairs in the hot query. The timestamp varies, so the test should compare everything except that parameter.

@@ -85,7 +85,16 @@
 	 * 按类目和关键字获取淘客商品
 	 */
 	public static String testContentGetBySearch(String fields, Long cid, String keyword) {
-		return buildUrl("taobao.taobaoke.items.get", "fields", fields, "cid", cid, "keyword", keyword);
+		return testContentGetBySearch(fields, cid, keyword, null, null);
+	}
+
+	/**
+	 * 按类目和关键字分页获取淘客商品；页码或每页条数为null时不发送，由服务端取默认值
+	 */
+	public static String testContentGetBySearch(String fields, Long cid, String keyword,
+			Integer pageNo, Integer pageSize) {
+		return buildUrl("taobao.taobaoke.items.get", "fields", fields, "cid", cid, "keyword", keyword,
+				"page_no", pageNo, "page_size", pageSize);
 	}
 
 	/**
@@ -104,8 +113,17 @@
 	}
 
 	public static String testContentGetByHotKeyword(String fields, Long cid, String keyword) {
+		return testContentGetByHotKeyword(fields, cid, keyword, null, null);
+	}
+
+	/**
+	 * 热门商品分页：按佣金量从高到低；页码或每页条数为null时不发送，由服务端取默认值
+	 */
+	public static String testContentGetByHotKeyword(String fields, Long cid, String keyword,
+			Integer pageNo, Integer pageSize) {
+		// Paging pairs follow sort, so a request without them matches the unpaged form exactly.
 		return buildUrl("taobao.taobaoke.items.get", "fields", fields, "cid", cid, "keyword", keyword,
-				"sort", "commissionNum_desc");
+				"sort", "commissionNum_desc", "page_no", pageNo, "page_size", pageSize);
 	}
 
 	/**
